Events can only be reported with a single string label today, so a click cannot carry several properties at once (target and category, say). Amounts or durations cannot be reported either. Analytics callers need both in order to break events down and to sum numeric values.

The event helpers in this class reach only two MobclickAgent overloads. `logEvent` sends a bare event id, and `logEventWithLabel` sends an id plus one string label. Callers across the app already work against that limit. `SmallBannerHelper` turns an action number into the label with `"" + item.getAction()`. `DownloadService` squeezes a trimmed URL into the label. For `logEventWithLabel(context, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL")`, the only thing Umeng receives is that one label. There is no second dimension such as the category, and no number that could be summed.

The SDK the file already wraps has the right calls. `MobclickAgent.onEvent(Context, String, Map<String, String>)` records an event with several key/value attributes. `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)` records a computed event whose integer value Umeng aggregates. I will expose both as thin static wrappers, written the same way as the existing helpers: one line each, a short Chinese `//` comment, and no extra handling. A call like `logEventWithAttributes(ctx, "GOODS_LIST_ITEM_CLICK", {"target":"GOODS_DETAIL","category":"food"})` then reports both attributes on one event. A call like `logEventWithValue(ctx, "DOWNLOAD_SUCCESS", {"url":...}, 2048)` also reports 2048 as a summable value. I choose wrappers over packing several values into one label string, such as joining them with a separator, because packed labels cannot be filtered or summed on the Umeng side.

The existing methods stay untouched, so every current caller compiles and reports exactly what it does now. The only other change is an import of `java.util.Map` next to the existing `org.json.JSONObject` import. I pass the map through as given and add no null or size checks. That keeps the new helpers consistent with `logEventWithLabel`, which also passes its label straight through.

A test with a mocked `MobclickAgent` should check three things. The attributes map reaches `onEvent` as the same instance. The value argument reaches `onEventValue` unchanged. `logEventWithLabel` still calls the three-argument `onEvent` with the label.

@@ -23,6 +23,8 @@
 import com.dalviria.easyandroid.device.WifiHelper;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UmengAnalytics {
     /**
@@ -74,6 +76,17 @@
     //带参数的页面事件统计
     public static void logEventWithLabel(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    //带多个属性的页面事件统计
+    public static void logEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    //带数值的计算事件统计,如金额、时长
+    public static void logEventWithValue(
+            Context context, String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, eventId, attributes, value);
     }
 
     //收集错误日志
